The direction selection in the blend directional node spells out left and right as two separate mirror-image branches. It repeats the same 90 and 180 degree literals and the same "single axis" assignments several times, so a fix to one side can easily miss the other. The stored sector factor is also called `weight`, the same name as the parent weight passed into `getTargets`, which forces `this.weight` and an explanatory comment. I want the selection written once for both sides and the two weights clearly distinct. Every angle must still pick exactly the same inputs and factor as it does today.

Today `updateBlendIndices` is a nine-way if/else ladder over the raw angle. It checks `angle <= -180.0f`, then `angle < -90.0f`, `angle == -90.0f`, `angle < 0.0f`, `angle == 0.0f`, `angle < 90.0f`, `angle == 90.0f`, `angle < 180.0f`, and finally a catch-all else. Each branch assigns `primaryIndex`, `secondaryIndex` and `weight`. The negative half and the positive half are the same shape. Forward is always primary against a side input. The side input is primary against backward. A lone axis gets factor 0. The negative branches only differ by negating the angle, as in `-angle / 90.0f` and `-(angle + 90.0f) / 90.0f`, and by naming LEFT_INDEX where the positive ones name RIGHT_INDEX. Backward alone appears twice, once for `<= -180` and once in the trailing else.

The cause is that the geometry is symmetric, but the code walks the whole line from -180 to 180 instead of using that symmetry. Two things decide the result. One is the distance from forward, `Math.abs(angle)`. The other is the sign, which only picks LEFT_INDEX or RIGHT_INDEX. Put that way, the ladder shrinks to five cases on the magnitude: exactly 0, below 90, exactly 90, below 180, and everything else. The side index is computed once up front.

The second awkwardness is naming. The field `weight` collides with the `weight` parameter of `getTargets`. That is why the call there has to spell out `this.weight` and carries a two-line comment saying which is which. Renaming the private field to `blendFactor` removes the shadowing, and the comment can shrink to a note about the parent weight. The field is private, so nothing outside the class depends on its name. The overridden `getTargets` signature keeps its parameter as it is.

I also want the 90 and 180 degree literals named once, as private constants `QUARTER_TURN` and `HALF_TURN`. They are private, so the public index constants and the public accessors stay untouched. Dividing by a `static final float` holding `90.0f` is the same float division as dividing by the literal, so the results do not move.

To keep each case to one line, I add a small private helper, `selectInputs(primary, secondary, factor)`, that assigns the three fields together. Otherwise every branch would repeat the same triple of assignments. That repetition is much of the noise in the current ladder, especially the `primaryIndex = secondaryIndex = X; weight = 0.0f;` pairs.

The code itself suggests another approach: a table of axis angles (-180, -90, 0, 90, 180 mapped to BACKWARD, LEFT, FORWARD, RIGHT, BACKWARD) with a search for the bracketing pair. I am not taking it. On the negative side the table order runs opposite to the "nearer to forward is primary" rule, so the loop would have to swap ends depending on the sign. That brings back the very asymmetry I am trying to remove, and a search loop is harder to check against the documented examples than five plain comparisons. Wrapping the angle modulo 360 is also out. Today anything at or beyond ±180 clamps to backward alone rather than wrapping around, and that must stay.

The main risk is float equivalence, so I check each region. For -90 < angle < 0 the old factor is `-angle / 90`. The new one is `Math.abs(angle) / QUARTER_TURN`. For a negative float, abs and negation are both exact sign flips, so the numerator is bit-identical. For -180 < angle < -90 the old factor is `-(angle + 90) / 90`. The new one is `(|angle| - 90) / 90`, which is `((-angle) + (-90))` rounded. Round-to-nearest is symmetric under negation, so round(-x) equals -round(x) and the numerator again matches bit for bit. The positive regions are literally the same expressions as before.

Now two examples. For -135 the old code lands in `angle < -90.0f` and gives LEFT primary, BACKWARD secondary, weight -(-45)/90 = 0.5. The new code has magnitude 135 and side LEFT_INDEX. It lands in `magnitude < HALF_TURN` and gives LEFT, BACKWARD and (135 - 90)/90 = 0.5. For 120 the old code gives RIGHT, BACKWARD and 30/90, about 0.333. The new code has magnitude 120 and side RIGHT_INDEX, and gives the same pair and the same 30/90. For 45 both give FORWARD and RIGHT at 0.5, matching the method's own doc comment.

The boundaries need care. At exactly -90 the old `angle == -90.0f` branch selects LEFT alone. The new magnitude is exactly 90, so `magnitude == QUARTER_TURN` selects the side input, LEFT, alone. At exactly -180 the old first branch uses `<=` and gives backward. The new magnitude is 180, which fails `< HALF_TURN` and falls to the else, so backward too. The same holds for 180 and for anything larger, including infinities. For -0.0f the old `angle == 0.0f` test is true, so the result is forward alone. The new magnitude is +0.0f and `== 0.0f` is true, so forward alone too. The side index picked for -0.0f does not matter, because it is not used in that branch.

NaN deserves a comment. The old ladder sends NaN to the trailing else, because every comparison is false, so the result is backward alone. `Math.abs(NaN)` is NaN, so every magnitude comparison is false as well and it reaches the same else. I will say so in a comment on that branch. Otherwise a later reader might "simplify" the else into a `>= HALF_TURN` test and silently change NaN handling. The side index for NaN is RIGHT_INDEX, because `NaN < 0` is false, but the else branch ignores it.

What stays as it is: the constructor still calls `updateBlendIndices()` after setting the angle to 0. `doUpdateState` keeps its `lastAngle` change check. `cloneNoInputs`, `setAngle` and the ref accessors are not touched. `isInputActive` still compares against `primaryIndex` and `secondaryIndex`. `getPose` and `getTargets` pass the same pair and the same factor to the `BlendNode` helpers, just read from the renamed field. The `getTargets` call keeps its argument order, with the sector factor before `outputMap` and the parent weight last.

Comments need mending too. The method's doc comment keeps its worked examples, which remain accurate, and gains a short explanation that the sector comes from the distance to forward and the sign only chooses the side. The file header gets a sentence about left and right mirroring each other. The old `getTargets` comment about `this.weight` would become wrong after the rename, so I replace it with a one-line note that the `weight` argument is the parent's weight.

A test should pin the selection at every boundary and inside every sector on both sides: -200, -180, -135, -90, -45, -0.0, 0, 45, 90, 120, 180, 200 and NaN. For each it should assert the active inputs through `isInputActive` after a state update, and compare pose or morph output against a known pair and factor. Mirrored pairs such as -45/45 and -135/135 should give equal factors with LEFT and RIGHT swapped. That is exactly the symmetry the new code relies on, and it would catch a sign slip.

A direct check of the factors is also worth having: 1/90 at ±1, 89/90 at ±89 and 1/90 at ±91. These guard against an off-by-quarter mistake in the second sector, where the numerator subtracts `QUARTER_TURN`.

@@ -2,7 +2,8 @@
  * Blends four directional inputs by an angle parameter in degrees: 0 is forward, -90 left, 90
  * right and ±180 backward. Each state update refreshes the angle from the graph, and only a change
  * in the angle recomputes which two inputs are blended and by how much. getPose and getTargets
- * pass that pair and factor to the shared BlendNode helpers.
+ * pass that pair and factor to the shared BlendNode helpers. Left and right mirror each other, so
+ * the sector follows from the distance to forward and the sign only chooses the side input.
  */
 package com.ixledex.animation.graph;
 
@@ -18,6 +19,11 @@
 	public static final int LEFT_INDEX = 2;
 	public static final int RIGHT_INDEX = 3;
 
+	/** Degrees between neighbouring inputs. */
+	private static final float QUARTER_TURN = 90.0f;
+	/** Degrees from forward to backward. */
+	private static final float HALF_TURN = 180.0f;
+
 	private final ParamFloat angle;
 
 	/**
@@ -26,7 +32,10 @@
 	 */
 	private int primaryIndex;
 	private int secondaryIndex;
-	private float weight;
+	/**
+	 * How far the blend has moved from the primary input towards the secondary one, from 0 to 1.
+	 */
+	private float blendFactor;
 	private float lastAngle;
 
 	public BlendDirectionalNode() {
@@ -47,42 +56,34 @@
 	 * Picks two neighbouring inputs and a 0..1 factor within each 90-degree sector. For example,
 	 * 45 gives forward and right at 0.5, -135 gives left and backward at 0.5, and 120 gives right
 	 * and backward at about 0.33. Angles at or beyond ±180 select backward alone.
+	 * <p>
+	 * Left and right are mirror images, so the sector is found from the distance to forward and
+	 * the sign only chooses which side input takes part. The input nearer to forward is always
+	 * the primary one.
 	 */
 	private final void updateBlendIndices() {
 		float angle = this.angle.get();
+		float magnitude = Math.abs(angle);
+		int sideIndex = (angle < 0.0f) ? LEFT_INDEX : RIGHT_INDEX;
 
-		if (angle <= -180.0f) {
-			primaryIndex = secondaryIndex = BACKWARD_INDEX;
-			weight = 0.0f;
-		} else if (angle < -90.0f) {
-			primaryIndex = LEFT_INDEX;
-			secondaryIndex = BACKWARD_INDEX;
-			weight = -(angle + 90.0f) / 90.0f;
-		} else if (angle == -90.0f) {
-			primaryIndex = secondaryIndex = LEFT_INDEX;
-			weight = 0.0f;
-		} else if (angle < 0.0f) {
-			primaryIndex = FORWARD_INDEX;
-			secondaryIndex = LEFT_INDEX;
-			weight = -angle / 90.0f;
-		} else if (angle == 0.0f) {
-			primaryIndex = secondaryIndex = FORWARD_INDEX;
-			weight = 0.0f;
-		} else if (angle < 90.0f) {
-			primaryIndex = FORWARD_INDEX;
-			secondaryIndex = RIGHT_INDEX;
-			weight = angle / 90.0f;
-		} else if (angle == 90.0f) {
-			primaryIndex = secondaryIndex = RIGHT_INDEX;
-			weight = 0.0f;
-		} else if (angle < 180.0f) {
-			primaryIndex = RIGHT_INDEX;
-			secondaryIndex = BACKWARD_INDEX;
-			weight = (angle - 90.0f) / 90.0f;
+		if (magnitude == 0.0f) {
+			selectInputs(FORWARD_INDEX, FORWARD_INDEX, 0.0f);
+		} else if (magnitude < QUARTER_TURN) {
+			selectInputs(FORWARD_INDEX, sideIndex, magnitude / QUARTER_TURN);
+		} else if (magnitude == QUARTER_TURN) {
+			selectInputs(sideIndex, sideIndex, 0.0f);
+		} else if (magnitude < HALF_TURN) {
+			selectInputs(sideIndex, BACKWARD_INDEX, (magnitude - QUARTER_TURN) / QUARTER_TURN);
 		} else {
-			primaryIndex = secondaryIndex = BACKWARD_INDEX;
-			weight = 0.0f;
+			// At or beyond ±180, and also NaN, which fails every comparison above.
+			selectInputs(BACKWARD_INDEX, BACKWARD_INDEX, 0.0f);
 		}
+	}
+
+	private final void selectInputs(int primary, int secondary, float factor) {
+		primaryIndex = primary;
+		secondaryIndex = secondary;
+		blendFactor = factor;
 	}
 
 	@Override
@@ -121,15 +122,14 @@
 
 	@Override
 	protected final Transform[] getPose(AnimGraph animGraph, Model model) {
-		return BlendNode.skinBlend(animGraph, this, model, primaryIndex, secondaryIndex, weight);
+		return BlendNode.skinBlend(animGraph, this, model, primaryIndex, secondaryIndex, blendFactor);
 	}
 
 	@Override
 	protected void getTargets(AnimGraph animGraph, Model model,
 			HashMap<String, Percent> outputMap, float weight) {
-		// this.weight is the sector factor; the weight argument is the parent's weight, passed
-		// through.
-		BlendNode.morphBlend(animGraph, this, model, primaryIndex, secondaryIndex, this.weight, outputMap, weight);
+		// The weight argument is the parent's weight, passed through.
+		BlendNode.morphBlend(animGraph, this, model, primaryIndex, secondaryIndex, blendFactor, outputMap, weight);
 	}
 
 	@Override
